The save button reports only the first problem it finds in the form. A user with an empty title and a short detail sees "El titulo es obligatorio.", fixes it, taps again, and only then learns the detail is too short. Nothing shows which field is wrong, and focus stays where it was. Validation should report every form problem from one tap, with each message unchanged and in form order. Each failing text field should show its own inline error, and focus should move to the first one. Errors left from an earlier attempt should clear.

Today `onClick` checks the type, the title and the detail in sequence. Each check calls `s.AlError(...)` with its message and returns at once. So only the first failing rule is ever reported. The context check after that is a different kind of failure: the ids were never set, which is a programming mistake rather than something the user typed wrong. It should keep its own early return and its own message.

The file already imports `android.widget.EditText` but never uses it. The three text inputs, `campoOtroTipo`, `campoTitulo` and `campoDetalle`, are read through `getText().toString()`, so they are probably EditText fields on the owner. That makes inline errors the natural fit. `setError` puts a message on the field itself and `requestFocus` moves the cursor there. Both are platform calls, so the feature needs nothing from the owner beyond what is already read.

My plan is to gather problems instead of returning early. At the top of `onClick` I create a list of message strings and a reference to the first field that failed. I also clear any old inline error on the three fields with `setError(null)`, so a field the user has since fixed does not keep a stale marker. Each failing rule then adds its existing message to the list and marks its field. After the detail check, if the list is not empty, I focus the first marked field, send the joined messages to `AlError`, and return. If the list is empty, flow continues to the context check exactly as before.

Two small static helpers keep the three rules from repeating the same null checks. One clears a field's error if the field exists. The other sets the error on a field if it exists, and returns either the earlier first field or this one. Because the checks run in form order (type, title, detail), the field that gets focus is always the earliest problem on screen. If a field reference is null, the message is still listed but nothing is marked, which matches how the present code already treats null fields as empty.

The chip-based type is the one rule with no text field. When nothing is selected, "Selecciona un tipo de anotacion." goes into the list but no field is marked, so focus moves to the first text field that also failed, if any. I am also turning the two consecutive type checks into an if / else-if. In the current code, the second `tipo.isEmpty()` can only be reached with an empty value when the "other" branch was not taken, because that branch already returns on an empty typed value. Now that it no longer returns, a plain second `if` would add both type messages for an empty "other" field. The else-if keeps exactly one type message per case, as today.

For joining I use `TextUtils.join("\n", problemas)` from the Android SDK the file already builds against, rather than `String.join`, which needs a higher API level on older devices. That adds imports for `TextUtils`, `ArrayList` and `List`. The class header comment says the listener "validates the form". I extend it to mention the marked fields and the combined report, so it stays accurate.

Take a concrete case: type "Reunion" selected, title empty, detail "ok". Today the title check fires first. `AlError` receives "El titulo es obligatorio.", the method returns, and the detail is never looked at. With the new lines, both rules fail. `AlError` receives "El titulo es obligatorio.\nEl detalle es muy corto.", both the title field and the detail field show their inline messages, and focus lands on the title. In a second case, "other" is chosen with a blank typed value and the title and detail are valid. Both before and after, the message is exactly "Especifica el tipo de anotacion.". The only difference now is that `campoOtroTipo` is marked and focused. Any single-problem case produces the same `AlError` text as today, so whatever the owner does with that string keeps working. A multi-line string is probably fine for it too, but that still has to be checked if it ends up in a one-line toast.

The save button is only disabled after validation passes, and that part is untouched. A failed validation still leaves the button enabled, as it is now. Both the offline and the online path are reached only when the list is empty. Values computed before that point, such as the trimmed title, detail and resolved type, are the same values they were before, so the timestamp and the task arguments do not change.

One ordering point is worth keeping. If the form has problems and the context ids are also missing, today's code reports the form problem first, because those checks come earlier. Mine does the same, since the gathered problems are reported and the method returns before the context check.

A test should fill the form with an empty title and a two-character detail and assert three things: `AlError` gets both messages in form order, joined by a newline; both fields carry an error; and the title has focus. A second test should fix those fields, tap again, and assert that the errors are cleared and the save proceeds. Further cases should cover "other" with a blank value producing exactly one type message and marking the "other" field, and an unselected chip producing "Selecciona un tipo de anotacion." with no field marked.

@@ -1,15 +1,18 @@
 /*
- * Handles the save button. It validates the form, stamps the annotation with the current date and
- * time, then either queues it locally when offline or hands it to an InsertAnotacionTask thread
- * when online.
+ * Handles the save button. It validates the form, marking each failing field and reporting every
+ * problem at once, stamps the annotation with the current date and time, then either queues it
+ * locally when offline or hands it to an InsertAnotacionTask thread when online.
  */
 package com.lanlania.minutaaljero;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 // ─────────────────────────────────────────────
@@ -21,28 +24,52 @@
 
     @Override public void onClick(View v) {
         MinutaAljero s = owner;
+        // Every problem in the form is gathered before anything is reported, so one tap shows
+        // all of them instead of only the first.
+        List<String> problemas = new ArrayList<>();
+        EditText primerCampo = null;
+        limpiarError(s.campoOtroTipo);
+        limpiarError(s.campoTitulo);
+        limpiarError(s.campoDetalle);
+
         String tipo = s.selectedTipo;
         // When the "other" chip is chosen, the typed text replaces it as the type, and an empty or
-        // missing field stops the save.
+        // missing field counts as a problem.
         if (s.textoOtro.equals(tipo)) {
             tipo = s.campoOtroTipo != null
                     ? s.campoOtroTipo.getText().toString().trim() : "";
             if (tipo.isEmpty()) {
-                s.AlError("Especifica el tipo de anotacion.");
-                return;
+                String msg = "Especifica el tipo de anotacion.";
+                problemas.add(msg);
+                primerCampo = marcarError(s.campoOtroTipo, msg, primerCampo);
             }
-        }
-        if (tipo.isEmpty()) {
-            s.AlError("Selecciona un tipo de anotacion.");
-            return;
+        } else if (tipo.isEmpty()) {
+            // The type comes from chips, so there is no text field to mark; only the message says it.
+            problemas.add("Selecciona un tipo de anotacion.");
         }
 
         String titulo  = s.campoTitulo  != null ? s.campoTitulo.getText().toString().trim()  : "";
         String detalle = s.campoDetalle != null ? s.campoDetalle.getText().toString().trim() : "";
 
-        if (titulo.isEmpty())   { s.AlError("El titulo es obligatorio."); return; }
+        if (titulo.isEmpty()) {
+            String msg = "El titulo es obligatorio.";
+            problemas.add(msg);
+            primerCampo = marcarError(s.campoTitulo, msg, primerCampo);
+        }
         // The detail needs at least 3 characters after trimming, so "ok" is rejected.
-        if (detalle.length() < 3) { s.AlError("El detalle es muy corto."); return; }
+        if (detalle.length() < 3) {
+            String msg = "El detalle es muy corto.";
+            problemas.add(msg);
+            primerCampo = marcarError(s.campoDetalle, msg, primerCampo);
+        }
+
+        if (!problemas.isEmpty()) {
+            // Focus goes to the earliest marked field in form order; the summary keeps the
+            // same texts as before, one per line.
+            if (primerCampo != null) primerCampo.requestFocus();
+            s.AlError(TextUtils.join("\n", problemas));
+            return;
+        }
 
         //Datos personalizados del usuario:
         if (s.idEmpresa.isEmpty() || s.idPuesto.isEmpty() || s.idUsuario.isEmpty()) {
@@ -89,4 +116,17 @@
         // owner's ids again.
         new Thread(new InsertAnotacionTask(s, ef, pf, uf, tf, titf, df, ff, hf, uf2, kf)).start();
     }
+
+    // Clears an inline error left on a field by a previous attempt.
+    private static void limpiarError(EditText campo) {
+        if (campo != null) campo.setError(null);
+    }
+
+    // Shows the message on the field itself and returns the first field that failed, so focus
+    // lands on the earliest problem in form order.
+    private static EditText marcarError(EditText campo, String mensaje, EditText primero) {
+        if (campo == null) return primero;
+        campo.setError(mensaje);
+        return primero != null ? primero : campo;
+    }
 }
